The start example is meant to print what a user meets on each screen, but its output falls short of that. Images and icon buttons that carry only a label are left out, so a row made of pictures prints as a blank. A text with line breaks spills over several lines and tears its row apart. An empty feed prints a fixed "(no content)" instead of the notice on the screen. Please make the printed walk show labelled images, distinguishable from real text, keep each view on one line, say so when there is nothing to read, and quote the real empty-feed notice.

The example asserts nothing, so its printed lines are its whole value. The reading of the tabs and the feed rows goes through visibleTexts, which fills a list by way of collect and joins it with " | ". collect knows two kinds of view: a TextView, whose non-empty text is taken as it stands, and a ViewGroup, whose children are walked. Any other visible view, an image for instance, falls through both branches and leaves no trace, even when it has a content description.

Two more faults follow from the same lines. Because the text is added with a plain toString, a line break inside it reaches the console. And when nothing is collected, String.join over an empty list gives an empty string, so the caller prints its prefix and then nothing. A reader cannot tell whether the row was empty, made of pictures, or read wrongly.

The empty feed is a different matter: with no rows the example prints "(no content)", words of its own and not those of the app. The app has a view for this case, home_nocontent, and visibleTexts can read it like any other. If that notice turns out to be a picture, which is quite possible, its label comes through once images are handled; if the picture has no label either, the line still says that there is nothing to read.

I take the content description as the stand-in for an image because it is the only wording the view itself carries. A label is not drawn on the screen, though, so printing it like text would claim too much; square brackets keep the two apart. The alternative of printing the view's class name or id for every image would cover unlabelled ones too, but it would fill the output with things no user sees. For a TextView the text wins and the label is used only when the text comes out empty, so a captioned button is not listed twice.

Take a row holding a text "Evening show" followed by an image described as "avatar". Today the row prints as "Evening show", and with the new lines as "Evening show | [avatar]". If the second row holds only that image, it prints today as "  row 2: " with nothing after it, and then becomes "  row 2: [avatar]". With an image that has no description, the second row reads "  row 2: (nothing to read)".

For line breaks, a text "Live now\nfrom the beach" is printed on two console lines today, the second without any indentation. Collapsing each run of whitespace to one space and trimming the ends gives "Live now from the beach". A small helper does this for texts and labels alike and turns null into an empty string, since getContentDescription is null on most views. One consequence is that a text made only of spaces now counts as empty and is skipped, where today it would leave a blank entry between two separators. That fits the intent already behind skipping empty texts.

Some things I leave alone on purpose. A view that is not VISIBLE still hides its whole subtree, labels included. A ViewGroup's own description is not printed, because its children are walked anyway and the description would mostly repeat them. The order stays depth first and the separator stays " | ", so a row of plain single-line texts prints exactly as before. The comments that speak only of texts, at the top of the file and on visibleTexts, have to mention labels as well.

The reading helpers are private and the example checks nothing, so I add no assertion here. If they ever move somewhere testable, the cases worth pinning are a labelled image, a text beside a label on the same view, a text with a line break, a hidden group with a labelled image inside, and a view that yields nothing. Until then, running the example against a seeded feed and against an empty one should show the difference, and whether the app's images really carry descriptions still has to be checked that way.

@@ -4,7 +4,7 @@
  * manifest, and waits until Welcome either finishes or shows a dialog. It then swipes every guide
  * page, taps the guide's OK, and prints Desktop's tab texts and each Home feed row. Two helpers do
  * the reading: one gets a list's own rows past any header wrapper, and one gathers visible texts
- * from a view tree depth first.
+ * and image labels from a view tree depth first, each on a single line.
  */
 package com.bratanor.liveshare;
 
@@ -111,7 +111,9 @@
 			say("  row " + (i + 1) + ": " + visibleTexts(rows.getView(i, null, list)));
 		}
 		if (rows.getCount() == 0) {
-			say("  (no content)");
+			// An empty feed has its own notice on the screen, so that is quoted rather than words
+			// made up here.
+			say("  no rows, the screen says: " + visibleTexts(home.findViewById(R.id.home_nocontent)));
 		}
 	}
 
@@ -124,11 +126,15 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** The texts a user sees in a view, in order, joined with " | ". */
+	/**
+	 * What a view has to read, in order, joined with " | ": the texts a user sees, and in square
+	 * brackets the labels of images, which are not drawn on the screen. A view with neither gives
+	 * "(nothing to read)", so that no line of the output ends in a blank.
+	 */
 	private static String visibleTexts(View v) {
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
-		return String.join(" | ", out);
+		return out.isEmpty() ? "(nothing to read)" : String.join(" | ", out);
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -137,18 +143,27 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// TextView is checked before ViewGroup, and empty texts are skipped so the joined output
-		// has no blank " | " entries.
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) {
-				out.add(t.toString());
-			}
-		} else if (v instanceof ViewGroup) {
+		// A group speaks through its children; its own label would mostly repeat them.
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
+			return;
 		}
+		// The label only stands in for a missing text, and empty ones are skipped so the joined
+		// output has no blank " | " entries.
+		String text = v instanceof TextView ? oneLine(((TextView) v).getText()) : "";
+		String label = oneLine(v.getContentDescription());
+		if (text.length() > 0) {
+			out.add(text);
+		} else if (label.length() > 0) {
+			out.add("[" + label + "]");
+		}
+	}
+
+	/** The text with each run of whitespace, line breaks included, as one space; null gives "". */
+	private static String oneLine(CharSequence s) {
+		return s == null ? "" : s.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	/**
